When the app token has expired, loading the recommended subscription column types hands the server's token-error reply to the caller as if it were a successful result, so the screen gets an error envelope instead of column types. The load should recover by itself: get a fresh token and try again, up to three more times per load, without announcing the start again. If the token error persists, the caller gets that reply as today. A retry that cannot be sent should be reported as a failure, and a released presenter should not keep retrying.

The recommended-types load fetches an app token, signs a request with it, sends it and decrypts the reply. Whatever comes out of `StringUtils.decryptResponse` goes directly to `callback.onSuccess`. The comment above `recCall.enqueue` says so plainly: unlike the sub-column path, the reply is not checked for a success/msg envelope. An HTTP error is caught by the `isSuccessful` test, but a token error that arrives inside a normal 2xx reply is not.

That matters because the token is not something the caller can repair. Two fragments call `loadRecSubColumnTypes` with their own `DataCallback`, and both expect column types in `onSuccess`. With an expired token they receive an error object there, and it probably renders as an empty or broken type list. The presenter is the one holding the cached `app_token` entry, so the recovery belongs here.

Take a decrypted reply of `{"success":false,"msg":M}`, where M is a text that `ApiUrls.isTokenKey` accepts. Under the present lines the callback sees `onStart`, then `onSuccess` with that very text, and the stale token stays in the cache. Nothing in this load stops the next one from running into the same answer.

Under the new lines the same reply drops `app_token` and starts attempt 1. If the second reply is `{"success":true,"msg":"","list":[]}`, the callback sees one `onStart` and one `onSuccess` carrying that second text. The first reply never reaches it. If every reply is a token error, attempts 0 to 3 are sent, four requests in all, and the fourth reply goes to `onSuccess` exactly as a token error does now.

I keep `onSuccess` for that last case on purpose. Turning it into `onFail` may look cleaner, but it would change what the fragments get for a reply they already receive today, and I would have to check how each of them treats a failure first. The aim is to recover when a fresh token helps, and to leave the outcome alone when it does not.

For counting I pass the attempt number along with the load instead of using the presenter's `retryCount`. That field is public and belongs to the sub-column load, so sharing it would let one load use up the other's retries. A number carried by each load also starts at 0 every time, so a bad spell early in a screen's life does not cost a later load its chance to recover. The limit of 3 is the one the sub-column load keeps, so both loads are equally patient.

The public method keeps its signature and becomes a thin entry that starts at attempt 0. The existing body moves under a private method that takes the attempt. Each attempt goes through `fetchAppToken` and `buildActiveParams(id)` again, which is what I want: the signature depends on the token, so resending the old signed request would be pointless. Building everything afresh avoids mixing an old signature with a new token.

`onStart` needs care. It fires once the token arrives, and a plain re-entry would fire it for every attempt. A caller that shows a spinner or clears a list there would do it up to four times for one load. So it only fires at attempt 0, and the callback still sees a single start for a single load.

Once `onStart` has run, silence becomes worse than it is today. At present a failed token fetch tells the callback nothing, but the callback has not been started either, so nothing hangs. On a retry the start has already happened, and a failed token fetch would leave the caller waiting for good. A retry therefore ends in `onFail ("")`, the same empty message the network failure uses. The first attempt stays silent as before, because changing that would affect callers in a case this task does not raise.

A signing failure has the same shape. The catch block prints the stack trace and stops, and I keep that for the first attempt. On a retry it also calls the small helper that reports `onFail ("")`, so both ways in which a retry can fail before being sent end alike. A retry that is sent and then fails on the network already reaches `onFail` through the existing `onFailure`.

Release is the other edge. While a retry waits for its token there is no new `recCall` to cancel, so a release in that window would not stop the request that follows. I use the `view` field as the sign: no retry is started when it is null, and a retry whose token arrives after release returns before doing anything. The failure helper stays quiet in that state too. A token error that arrives after release is simply handed over as it is now.

The check on the reply has to be narrow. It is true only for a JSON object that has both `success` and `msg`, with `success` false and a message that `isTokenKey` recognises. Null or empty text, an array or anything else that does not parse as an object counts as no token error and goes to the callback untouched. Other server errors, for example a false `success` with an unrelated message, also pass through as they do now. The cached token is dropped even when the retries are used up, so the next load starts with a new one.

I considered leaving the retry to the fragments. That would mean the same envelope test in two places, and each would need access to the cache entry and its key. I also considered treating every unsuccessful envelope as retryable, but a new token does not cure an unknown column, and it would only send more requests for the same answer.

A test should feed a token error followed by a good reply and expect one `onStart`, one `onSuccess` with the good text, and `app_token` removed once. A second should return token errors only and expect four requests and the last reply in `onSuccess`. Further cases should pin that a failed token fetch gives no call at attempt 0 but `onFail` on a retry, that an array reply passes through unchanged, and that no request goes out when the view is released while a retry waits for its token.

@@ -140,12 +140,28 @@
     /**
      * 加载推荐（智能）订阅栏目类型
      * @param id 父栏目id  用于传sign的参数
-     * @param callback 回调：请求前调用 onStart，失败时调用 onFail，成功时返回解密后的 json
+     * @param callback 回调：请求前调用 onStart，失败时调用 onFail，成功时返回解密后的 json；
+     *                 token 失效时自动换取新 token 重试，重试时不再调用 onStart
      *
      */
     public void loadRecSubColumnTypes(String id, DataCallback callback) {
-
-        // The outer callback is only informed once a token arrives.
+        requestRecSubColumnTypes(id, 0, callback);
+    }
+
+    /**
+     * Token-error retries allowed for one loadRecSubColumnTypes call, the same limit that
+     * loadSubColumns keeps. They are counted per load and do not touch retryCount.
+     */
+    private static final int MAX_REC_TOKEN_RETRIES = 3;
+
+    /**
+     * Sends one attempt of loadRecSubColumnTypes with its own token, parameters and signature.
+     * @param attempt 0 for the first request, then the number of the retry
+     */
+    private void requestRecSubColumnTypes(String id, int attempt, DataCallback callback) {
+
+        // On the first attempt the outer callback is only informed once a token arrives. A retry
+        // also reports a failed token fetch, because onStart has already been called by then.
         ApiClient.getInstance().fetchAppToken(new DataCallback() {
             @Override
             public void onStart() {
@@ -158,9 +174,14 @@
             }
 
             public void handleSuccess(final String s) {
-                // onStart fires after the token is obtained; when the token fetch fails, the
-                // callback receives nothing.
-                if(callback!=null){
+                // The view may be released while a retry waits for its token. There is no call
+                // for release to cancel at that point, so the retry stops here.
+                if (attempt > 0 && view == null) {
+                    return;
+                }
+                // onStart fires after the first token is obtained and is not repeated for a
+                // retry; when the first token fetch fails, the callback receives nothing.
+                if(callback!=null && attempt == 0){
                     callback.onStart ();
                 }
                 HashMap<String, String> params = ApiUrls.buildActiveParams(id);
@@ -186,8 +207,9 @@
                             params.get("timeStamp"), nonce,
                             params.get("version"),
                             params.get("UserAgent"));
-                    // Unlike the sub-column path, this reply is not checked for a success/msg
-                    // envelope or cached; the decrypted text goes straight to the callback.
+                    // A token error in the success/msg envelope leads to a retry with a fresh
+                    // token. Unlike the sub-column path, any other reply is neither checked nor
+                    // cached; the decrypted text goes straight to the callback.
                     recCall.enqueue(new Callback() {
 
                         @Override
@@ -205,6 +227,15 @@
                             }
                             String body = response.body().toString();
                             String jsonData = StringUtils.decryptResponse(nonce, deviceId, body);
+                            if (isTokenErrorReply(jsonData)) {
+                                // The stale token is dropped even when no retry is left, so the
+                                // next load starts with a new one.
+                                cache.remove("app_token");
+                                if (attempt < MAX_REC_TOKEN_RETRIES && view != null) {
+                                    requestRecSubColumnTypes(id, attempt + 1, callback);
+                                    return;
+                                }
+                            }
                             if(callback!=null){
                                 callback.onSuccess (jsonData);
                             }
@@ -212,8 +243,10 @@
                     });
 
                 } catch (java.security.GeneralSecurityException e) {
-                    // If signing fails, no request is sent after onStart has already been called.
+                    // If signing fails, no request is sent after onStart has already been called;
+                    // only a retry reports this to the callback.
                     e.printStackTrace();
+                    reportFailedRecRetry(attempt, callback);
                 }
             }
 
@@ -223,9 +256,37 @@
             }
 
             public void handleFailure(String msg) {
-
+                reportFailedRecRetry(attempt, callback);
             }
         });
+    }
+
+    /**
+     * Tells the callback that a retry could not be sent. The first attempt stays silent, and so
+     * does a retry whose view has been released.
+     */
+    private void reportFailedRecRetry(int attempt, DataCallback callback) {
+        if (attempt > 0 && view != null && callback != null) {
+            callback.onFail ("");
+        }
+    }
+
+    /**
+     * True only for a success/msg envelope that reports a token error. Empty text and replies
+     * that are not a JSON object do not count as one.
+     */
+    private static boolean isTokenErrorReply(String jsonData) {
+        if (jsonData == null || jsonData.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject reply = new JSONObject(jsonData);
+            return reply.has("success") && reply.has("msg")
+                    && !reply.optBoolean("success")
+                    && ApiUrls.isTokenKey(reply.optString("msg"));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
